A script argument can refer to a variable as %name%, but if that variable has not been defined, the reference goes out unchanged as part of the command, percent signs included. A script that runs in several setups therefore needs every variable defined in each of them, even where one ordinary value would nearly always do. Let script authors give a fallback in the reference itself, written %name:-default%, which is used only when the variable is undefined. An empty fallback should be allowed. Plain %name% references, defined or not, must behave as they do today.

Variable expansion in this class has two outcomes. expandVariable takes the text between two percent signs as varName and asks itsMsgProperties for it in VAR_FOLDER. If the answer is not null, the value goes in; if it is null, nothing happens to that part of the argument. The method comment says as much: unknown names are left as they are. There is no third outcome in which the script itself says what to use instead.

That is awkward for scripts that are shared. A script that names a directory through %DIR% works only where DIR is defined; elsewhere the literal text %DIR% stays in the argument, and the server is probably asked for a directory of that name. The author usually knows a sensible value but has nowhere to write it. The reference is the natural place, because that is where the meaning of the value is known.

I settle on %name:-default%, the form that shell users already know. A single colon or a comma would be shorter, but either could easily turn up between two unrelated percent signs in an ordinary argument. Leaving unknown names alone is existing behaviour, so I want the new syntax to be hard to trigger by accident. Two characters together make that much less likely, though not impossible: an argument that already holds such a sequence between percent signs, with a name in front of it, now gets expanded. That is the one visible difference for existing scripts, and it is what the feature asks for.

The order of lookup matters for the same reason. Today the whole text between the delimiters is the key, so a variable whose own name happens to contain :- resolves correctly. I keep that lookup first and split the reference only when it returns null. Splitting first would be slightly simpler but would take such a variable away from whoever defined it. The cost is a second lookup for references that carry a default, which is small for something done while a command's arguments are being prepared.

Take the argument %DIR:-/inbox%/a.txt with DIR undefined. At present varName is DIR:-/inbox, the lookup gives null and the argument keeps its literal text. With the change the full lookup still gives null, the separator is found at position 3, the lookup of DIR gives null too, and /inbox is returned, so the argument becomes /inbox/a.txt. If DIR is defined as /out, the present code still fails, since it only ever asks for the long key; the new code finds DIR and produces /out/a.txt.

The offset arithmetic deserves care, because positions are found in the original string and then mapped into a buffer whose length changes. The shift is the length of the value minus the length of varName, minus two for the delimiters. That stays right only if varName goes on meaning everything between the percent signs. So I leave varName untouched in the loop and do the splitting in a helper that returns just the replacement. For %DIR:-/inbox% replaced by /inbox the shift is 6 - 11 - 2 = -7, which matches 13 characters becoming 6. Had I shortened varName to DIR, the shift would come out as 1 and a second variable in the same argument would be written to the wrong place. The comment there gains an example of this kind.

The boundary cases follow from how the split is done. The first separator wins, so %A:-x:-y% has the default x:-y. A separator at position 0, as in %:-x%, has no name in front of it, so the helper returns null and the text stays as it is. A reference without a separator gets null after one lookup, exactly as an unknown name does now. An empty pair of delimiters never reaches the helper, because the length check on varName stands in front of the call.

An empty default is deliberate. In report%SUFFIX:-%.txt the author wants nothing when SUFFIX is undefined, and the helper returns an empty string, which is not null and so is substituted: report.txt. If the reference is the whole argument, that argument becomes empty, just as it would if the variable were defined with an empty value. I do not treat a defined but empty value as missing either; the test is for null, in line with the check that the loop already makes.

The default is taken literally. It cannot contain a percent sign, because the next one closes the reference, and I do not look for variables inside it. It probably cannot contain a blank either, since the script line is most likely split into tokens before it gets here. I put the percent limit in the method comment, as that is the one this code imposes. Nested references would need a different scanner and are more than this need justifies.

A default has one drawback: a misspelt variable name no longer shows up as literal text on the server, because the fallback quietly takes over. For that reason the helper writes an extended trace line when it falls back. It gives only the variable's name and not the default, since a password argument can go through the same expansion and its text has no business in a trace.

Callers need no adjustment. The command factory sets the argument array and the message properties and then calls processArguments, and the delete command calls processArguments as well. A further pass over an argument whose default has been filled in finds nothing of that reference left, because the default holds no percent sign. What I would still check is that getMsgProperty simply returns null for an unknown key and does not complain about it, because a reference with a default now asks for the long key first.

Tests should pin down the undefined case, the defined case and the empty default, and also a variable whose own name contains the separator. They should confirm that plain %name% is unchanged whether or not it is defined, and that %:-x% stays literal. The most valuable one puts two references in a single argument, such as %DIR:-/inbox%/%FILE:-a.txt%, and expects /inbox/a.txt, because only that exercises the shift after a default has been used.

@@ -14,6 +14,10 @@
  * An abstract class which represents an FTP command.
  * All FTP commands will be implemented as concrete subclasses
  * of this class
+ * <p>
+ * The arguments of a command may refer to variables as %name%, or as
+ * %name:-default% to supply the text which is used when the variable
+ * has not been defined.
  */
 
 public abstract class FTPCmd
@@ -34,6 +38,11 @@
 	
 	//Delimiter for variables
 	protected static final String VAR_DELIM = "%";
+
+	//Separates a variable name from its default, as in %name:-default%.
+	//Two characters are used so that an ordinary argument which happens to
+	//hold a colon between two delimiters is not taken for a default.
+	private static final String VAR_DEFAULT = ":-";
 
 	//private reference to FTPLog
 	private FTPLog itsFTPLog 				= null;
@@ -243,8 +252,12 @@
 	}
 
 	/**
-	 * Replaces each %name% found in the FTPVariable folder with its value. Unknown names and a
-	 * lone % are left as they are.
+	 * Replaces each %name% found in the FTPVariable folder with its value. A reference written as
+	 * %name:-default% is replaced by the default if the variable is unknown. Unknown names without
+	 * a default and a lone % are left as they are.
+	 * <p>
+	 * The default is taken literally. It may be empty, but it cannot contain a % because the next
+	 * delimiter always closes the reference.
 	 */
 	private String expandVariable(String inStr)
 	{
@@ -285,7 +298,7 @@
 
                 		// Requires setMsgProperties to have been called when an argument contains
                 		// a delimiter pair.
-                		tmpVar = itsMsgProperties.getMsgProperty(VAR_FOLDER,varName);
+                		tmpVar = resolveVariable(varName);
 
                 		if(tmpVar != null)
                 		{
@@ -305,6 +318,8 @@
 	                    	{	                    	
 	                    		// Example: "%ab%" replaced by "xyzw" shifts later text by 4 - 2 -
 	                    		// 2 = 0; replaced by "q" it shifts by 1 - 2 - 2 = -3.
+	                    		// varName includes any default text, so "%ab:-q%" replaced by
+	                    		// its default "q" shifts by 1 - 5 - 2 = -6.
 	                    		offSet += (mySize - varName.length()) - 2;
 	                    	}
 
@@ -352,6 +367,46 @@
 
         return returnStr;
 	}
+
+	/**
+	 * Finds the text which replaces a variable reference.  The whole reference is
+	 * looked up first, so that a variable whose own name contains the default
+	 * separator keeps its value.  Only when there is no such variable is the
+	 * reference split at the first separator into a name and a default.
+	 * @param aReference String the text between the two delimiters
+	 * @return String the replacement, or null if the reference is to be left as it is
+	 */
+	private String resolveVariable(String aReference)
+	{
+		if(traceNormal) WDITrace.traceId(CID,"resolveVariable(String aReference) : entry");
+
+		String retStr = itsMsgProperties.getMsgProperty(VAR_FOLDER,aReference);
+
+		if(retStr == null)
+		{
+			int sepPos = aReference.indexOf(VAR_DEFAULT);
+
+			// A separator at position 0 has no name in front of it, so such a reference
+			// is left alone like any other unknown name.
+			if(sepPos > 0)
+			{
+				String name = aReference.substring(0,sepPos);
+				retStr = itsMsgProperties.getMsgProperty(VAR_FOLDER,name);
+
+				if(retStr == null)
+				{
+					retStr = aReference.substring(sepPos + VAR_DEFAULT.length());
+
+					// Only the name is traced, as the default may be part of a password.
+					if(traceExtended) WDITrace.traceId(CID,"resolveVariable : default used for " + name);
+				}
+			}
+		}
+
+		if(traceNormal) WDITrace.traceId(CID,"resolveVariable(String aReference) : exit");
+
+		return retStr;
+	}
 	 
 	/**
 	 * Sets the String array used to construct this FTPCommand
